Shield Bash can pick targets that a player would never expect. The entity ray trace ignores blocks, so a mob behind a wall or a closed door gets bashed and stunned. When the ray misses, the fallback takes whichever living entity the nearby search returns first. That can be a mob behind the caster, one near a corner of the search box beyond the configured range, a dead entity or a spectating player. The bash should only land on a living, visible target in front of the caster and within range. Among several candidates it should prefer the closest.

Target selection in `cast` happens in two stages. First it calls `rayTraceEntities` from the eye location along the view direction, with the configured range, a ray size of 1.0 and a filter that accepts any `LivingEntity` other than the caster. If that finds nothing, it loops over `player.getNearbyEntities(range, 2.0, range)` and takes the first living entity that is not the caster. Whatever comes out is damaged, slowed and jump-locked for the stun duration.

The first weakness is in the ray trace. An entity-only ray trace does not stop at blocks. Together with the 1.0 ray size, a zombie two blocks ahead with a stone wall in between is still a valid hit, and so is a zombie in the next room. For a melee-flavoured shield strike that is plainly wrong. Players would see mobs behind walls being stunned.

The fallback is weaker still. The existing comment says openly that it ignores where the caster faces. It also ignores real distance: the search is an axis-aligned box, so a mob at horizontal offset (3.5, 3.5) with a range of 4.0 lies inside the box but about 4.95 blocks away. It takes the first entity the world returns, which is not the nearest in any defined sense. It does not check blocks either, so the wall problem reappears whenever the ray misses. With the defaults, a zombie standing three blocks directly behind the caster gets 4.0 base damage plus the skill bonus and a 2.0-second base stun plus 0.5 seconds per stun level, even while the caster swings at empty air in front.

I want both stages to share one rule for what counts as a valid target. I will put that rule in a private `isValidTarget(Player, Entity)` helper. It requires a `LivingEntity` that is not the caster and is not dead. It rejects a `Player` in spectator mode. Finally it asks `player.hasLineOfSight(living)`, so anything hidden behind blocks is rejected. The ray trace filter becomes `entity -> isValidTarget(player, entity)`. The block check therefore happens before the trace picks its closest hit, so a visible mob further along the ray can still be chosen when a nearer one is walled off.

I considered a block ray trace after the entity trace instead, comparing hit distances. That would fix only the first stage and would need the same logic repeated for the fallback. `hasLineOfSight` is already part of the living-entity API the file uses, and it covers both stages with one call. The dead check matters mostly for the fallback. An entity in its death animation is still returned by the nearby search, and damaging or stunning it is meaningless. Spectators probably come back from both searches too, and bashing one would waste the cast on an invisible observer.

The fallback also needs a facing check and a real distance check. `isInFront` compares the caster's horizontal facing with the horizontal offset to the entity. Both have their Y component set to zero and are normalized, and the dot product must be at least a new `FRONT_CONE_COS` constant of 0.5. That allows 60 degrees to either side, which is generous enough for a fallback that exists to catch near-misses of the ray. A tighter cone would make the fallback nearly pointless. A plain dot ≥ 0 would accept mobs almost directly to the side. I measure only horizontal angle because the vertical search extent stays at 2.0, and a caster looking slightly down at a short mob should not lose it.

One edge case needs care. If the caster looks straight up or straight down, the horizontal facing has near-zero length, and normalizing it would produce NaN or garbage. In that case I treat every direction as in front. I do the same when the entity stands exactly on the caster's column, since there is no meaningful direction to compare. I use a small threshold of 1.0E-6 on the squared lengths rather than an exact zero check.

For distance I compute the horizontal offset between caster and entity locations with a small `horizontalOffset` helper. I reject anything whose squared length exceeds `range * range`. That turns the square search box into a circle of the configured radius. The loop no longer breaks on the first hit. It keeps the candidate with the smallest squared horizontal distance, so the nearest valid mob in front wins. The helper returns a fresh vector each time. `isInFront` normalizes its own copy, so the distance computed in the loop is unaffected.

I leave the ray trace result without a distance check. The trace already limits itself to `range` measured from the eyes, and a ray hit on an expanded bounding box can legitimately lie a little beyond the feet-to-feet distance. Rejecting those hits would only make aimed bashes fail near the edge of range.

Two examples make the difference concrete. A caster faces north with range 4.0, with one zombie three blocks south and nothing to the north. Today the ray misses, the fallback returns the zombie, and it takes damage and a 40-tick stun at stun level 0. With the new rules the dot product is -1.0, below 0.5, so the zombie is rejected. The cast plays the miss sweep around the caster and still returns true, as before. In the second example a skeleton stands two blocks ahead behind a full block. Today the entity trace hits it. With the new rules `hasLineOfSight` fails in the filter and again in the fallback, so again only the miss effects play.

Nothing else in `cast` changes. The damage formula, the stun tick computation, both potion effects, the particles and sounds, and the unconditional `return true` stay as they are. Energy and cooldown are therefore still charged on a miss. `getId`, the config keys and the constructor stay unchanged, so the ability's registration with its plugin instance keeps working. The new imports are `GameMode` for the spectator check and `Vector` for the facing math.

The header comment currently says the fallback takes any nearby living entity, which will no longer be true. I will rewrite it to say the target must be visible and in front of the caster, and that the fallback takes the nearest such entity. The comment above the ray trace will name the extra filter conditions, and the fallback comment will describe the cone, the circular range and the nearest-first choice.

A test, probably with a mocked world, should pin down several cases. A living entity behind the caster is never chosen by the fallback. An entity hidden from `hasLineOfSight` is rejected by both stages. An entity in the box corner beyond the circular range is skipped. With two valid entities ahead, the closer one is hit whatever order `getNearbyEntities` returns them in. It should also cover a caster looking straight down and confirm that the fallback still finds a target at the caster's feet rather than producing NaN comparisons.

@@ -2,8 +2,9 @@
  * Strikes one living target in front of the caster, dealing damage and applying two potion effects
  * for a stun duration. Damage and stun duration each grow with the level of a skill configurable
  * under "skill-effects". Range, base values, cost, cooldown and name come from the class's
- * "abilities" config. The target comes from a ray trace along the view, falling back to any nearby
- * living entity; with no target only effects play, and cast still returns true.
+ * "abilities" config. The target comes from a ray trace along the view, falling back to the nearest
+ * nearby living entity in front of the caster. Targets must be alive, not spectating and visible to
+ * the caster; with no target only effects play, and cast still returns true.
  */
 package cz.brinodex.dynamicclasses.classsystem.ability;
 
@@ -12,6 +13,7 @@
 import cz.brinodex.dynamicclasses.classsystem.PlayerClass;
 import cz.brinodex.dynamicclasses.data.PlayerData;
 
+import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.entity.Entity;
@@ -20,8 +22,13 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.RayTraceResult;
+import org.bukkit.util.Vector;
 
 public class KnightShieldBashAbility implements Ability {
+    // Cosine of the widest horizontal angle between the caster's facing and a fallback target, so
+    // 0.5 accepts targets up to 60 degrees to either side.
+    private static final double FRONT_CONE_COS = 0.5;
+
     private final DynamicClasses plugin;
 
     public KnightShieldBashAbility(DynamicClasses plugin) {
@@ -55,13 +62,15 @@
     public boolean cast(Player player, PlayerData playerData, ClassType activeClass, PlayerClass playerClass) {
         double range = plugin.getClassRegistry().getClassConfigDouble(activeClass, "abilities", "shield_bash.range", 4.0);
         // The trace starts at the eyes and uses a ray size of 1.0, so entities slightly off the
-        // exact line of sight can still be hit. The filter excludes the caster.
+        // exact line of sight can still be hit. The filter excludes the caster, dead entities,
+        // spectators and anything hidden behind blocks, since an entity trace alone ignores
+        // blocks.
         RayTraceResult trace = player.getWorld().rayTraceEntities(
                 player.getEyeLocation(),
                 player.getLocation().getDirection(),
                 range,
                 1.0,
-                entity -> entity instanceof LivingEntity && entity != player
+                entity -> isValidTarget(player, entity)
         );
 
         double baseDamage = plugin.getClassRegistry().getClassConfigDouble(activeClass, "abilities", "shield_bash.base-damage", 4.0);
@@ -93,14 +102,20 @@
         if (trace != null && trace.getHitEntity() instanceof LivingEntity livingTarget) {
             target = livingTarget;
         } else {
-            // Fallback when the ray misses: the first living entity returned within range
-            // horizontally and 2.0 vertically becomes the target, without regard to which way the
-            // caster faces.
+            // Fallback when the ray misses: the nearest valid living entity in front of the
+            // caster, within range horizontally (measured as a circle, not the search box) and
+            // 2.0 vertically, becomes the target.
+            double bestDistanceSquared = Double.MAX_VALUE;
             for (Entity nearby : player.getNearbyEntities(range, 2.0, range)) {
-                if (nearby instanceof LivingEntity living && nearby != player) {
-                    target = living;
-                    break;
+                if (!isValidTarget(player, nearby) || !isInFront(player, nearby)) {
+                    continue;
                 }
+                double distanceSquared = horizontalOffset(player, nearby).lengthSquared();
+                if (distanceSquared > range * range || distanceSquared >= bestDistanceSquared) {
+                    continue;
+                }
+                bestDistanceSquared = distanceSquared;
+                target = (LivingEntity) nearby;
             }
         }
 
@@ -123,6 +138,41 @@
     }
 
     /**
+     * A target must be a living entity other than the caster that is still alive, is not a
+     * spectating player and is not hidden from the caster behind blocks.
+     */
+    private boolean isValidTarget(Player player, Entity entity) {
+        if (!(entity instanceof LivingEntity living) || entity == player) {
+            return false;
+        }
+        if (living.isDead()) {
+            return false;
+        }
+        if (living instanceof Player targetPlayer && targetPlayer.getGameMode() == GameMode.SPECTATOR) {
+            return false;
+        }
+        return player.hasLineOfSight(living);
+    }
+
+    /**
+     * Compares the horizontal direction to the entity with the caster's horizontal facing. When
+     * the caster looks straight up or down, or the entity stands on the caster's column, there is
+     * no direction to compare and the entity counts as in front.
+     */
+    private boolean isInFront(Player player, Entity entity) {
+        Vector facing = player.getLocation().getDirection().setY(0);
+        Vector toEntity = horizontalOffset(player, entity);
+        if (facing.lengthSquared() < 1.0E-6 || toEntity.lengthSquared() < 1.0E-6) {
+            return true;
+        }
+        return facing.normalize().dot(toEntity.normalize()) >= FRONT_CONE_COS;
+    }
+
+    private Vector horizontalOffset(Player player, Entity entity) {
+        return entity.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+    }
+
+    /**
      * Berserker classes default to their own skill ids for both damage and stun. Other class
      * config keys use the knight ids.
      */
